Saving a StoreableHashMap puts the data already on disk at risk. The stored file is emptied before the new contents are written, so a value that cannot be serialized, a full disk or a process killed midway leaves a file that can no longer be loaded, and the earlier good contents are lost too.

A save that does not finish should leave the last complete contents loadable, and a failed save should remain possible to retry. The stored format must stay as it is. It is acceptable for saving to need room and permission for short-lived files beside the stored one.

The weak point is the order of events in save(). When isDirty is set, it opens a FileOutputStream directly on file, and opening that stream truncates the file at once. Only afterwards does it write size() and then each key and value. From the moment of opening until the last byte is out, the only copy of the data on disk is incomplete, and the previous contents are already gone.

Several ordinary things can stop the work inside that window. The map is raw and takes any Object, so writeObject can meet a value that is not serializable and throw halfway through the loop. The disk can fill up. The process can be killed, which on a device is nothing unusual. In each case the constructor later opens the same file and expects a count and that many pairs from something that does not hold them all.

A concrete case: the file holds one entry, "a" to "1", and a caller puts "b" mapped to a plain new Object() and saves. Under the present lines the file is truncated, the count 2 goes out, then "a", "1" and "b", and then writeObject throws NotSerializableException. Closing the stream in the finally block pushes the buffered remains into the file. The next load reads the count 2 and fails on the second pair, so "a" is lost as well, although nothing was wrong with it. With the new lines those remains land in a separate file that is deleted, and the stored file still has the count 1 and the pair "a", "1".

The second case is a kill just after opening. With a BufferedOutputStream in between, a small map may not have sent a single byte yet, so the file is zero bytes long and the ObjectInputStream constructor fails on the missing header. With the new lines the zero-byte file is the pending one, which loading never looks at, and the next save simply truncates and reuses it.

One alternative is to serialize into a byte array first and then write the array to file. That would deal with the unserializable value, but a full disk or a kill during the write would still destroy the old contents, and the whole map would sit in memory twice. Writing to a sibling file and renaming it over the stored one covers all of these cases with the same streaming loop, so the bytes written, their order and the stored format do not change.

The order of the steps matters. After out.flush() I call sync on the file descriptor, because otherwise a power loss could leave the rename on disk without the data behind it. Then I close the stream, since some platforms will not rename an open file, and set out to null so that the finally block does not close it again. Only then does the pending file take the stored file's place, and only after that does isDirty become false. A failure at any earlier step therefore leaves the map dirty, and a later save() really tries again.

That flag also tells the finally block what to do. If isDirty is still true there, the save did not complete, so the pending file is deleted once the stream has been closed. I prefer this to a second boolean that would always carry the same answer. It holds for errors as well as exceptions, because finally runs for both.

File.renameTo is not guaranteed to replace an existing target on every platform. Where it does, the first attempt in replaceStored is all that happens, and there is no moment without a complete file. Where it refuses, I move the stored file aside, rename the pending one into place and delete the old copy. If the second rename fails, the old copy goes back and an IOException is thrown. I stay with java.io.File here, as the class does throughout, because the java.nio.file classes are probably not available on every Android level this has to run on.

The fallback has one gap: a kill between the two renames leaves no stored file, only the copy that was set aside and the pending one. Loading has to know about that, otherwise it would find no file where good data exists. So the constructor first calls recoverInterruptedSave. If the stored file is missing and the old copy exists, the copy is renamed back; if that rename fails, it throws rather than carrying on without the data. If the stored file exists, a leftover old copy is stale and is deleted, so that it cannot come back to life after somebody removes the stored file on purpose. The call sits inside the existing try, so its failure goes through the same handling as a failure to read.

There are costs for callers. The directory must now allow files to be created and renamed, where rewriting an existing file needed only that file to be writable, and for a moment there must be room for both versions. The stored file is also a new file after each save, so permissions set on it by hand, or a symbolic link in its place, do not survive. The suffixes are deliberately unusual so that a neighbour's ordinary .bak or .tmp file is never touched. Two instances saving to the same path at once would share the pending name; that was already unsafe when both wrote straight into the file, and I leave it alone.

Tests should first pin the failure case: save "a" to "1", put an unserializable value under "b", expect the IOException from save(), then build a second map on the same file and find exactly "a". After that, removing "b", putting "c" and saving on the first instance should succeed, which shows that the map can still be saved after a failed save, and no sibling files should remain.

The recovery path can be tested without killing anything. Rename a good stored file to its .save-old name, construct a map on the original path, and expect the entries back and the stored file in place again. A further case has both files present with different contents: the stored one wins and the old copy disappears. Finally, a file written through the present code should load unchanged, as the reading loop itself stays untouched.

@@ -16,9 +16,17 @@
 
 /**
  * A {@link HashMap} that will serialize and persist its contents upon request.
+ * <p>
+ * The contents are written to a file beside the stored one, which is only replaced once they are
+ * complete. A save that fails or is interrupted leaves the previously stored contents readable.
  */
 
 public class StoreableHashMap extends HashMap {
+    // Holds the new contents while they are being written.
+    private static final String PENDING_SUFFIX = ".save-new";
+    // Holds the old contents while they are being replaced, on platforms that need it.
+    private static final String BACKUP_SUFFIX = ".save-old";
+
     private File file;
     private boolean isDirty = false;
 
@@ -27,6 +35,7 @@
         ObjectInputStream in = null;
         this.file = file;
         try {
+            recoverInterruptedSave();
             in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
             int numberEntries = in.readInt();
             for (int i = 0; i < numberEntries; i++) {
@@ -47,6 +56,24 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private File sibling(String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Brings back the old contents if a save was interrupted after they had been set aside but
+     * before the new ones took their place.
+     */
+    private void recoverInterruptedSave() throws IOException {
+        File backup = sibling(BACKUP_SUFFIX);
+        if (file.exists()) {
+            // The stored file is always complete, so a remaining backup is out of date.
+            backup.delete();
+        } else if (backup.exists() && !backup.renameTo(file)) {
+            throw new IOException("Unable to restore " + file);
         }
     }
 
@@ -80,12 +107,18 @@
         isDirty = true;
     }
 
+    /**
+     * Persists the contents if they have changed. If this fails, the stored file keeps its previous
+     * contents and the save can be tried again.
+     */
     @SuppressWarnings("unchecked")
     public void save() throws IOException {
         if (isDirty) {
+            File pending = sibling(PENDING_SUFFIX);
             ObjectOutputStream out = null;
             try {
-                out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                FileOutputStream pendingStream = new FileOutputStream(pending);
+                out = new ObjectOutputStream(new BufferedOutputStream(pendingStream));
                 out.writeInt(size());
                 Set<Map.Entry<Object, Object>> entrySet = entrySet();
                 for (Iterator<Map.Entry<Object, Object>> i = entrySet.iterator(); i.hasNext(); ) {
@@ -94,6 +127,11 @@
                     out.writeObject(entry.getValue());
                 }
                 out.flush();
+                // The data has to be on disk before it takes the place of the old contents.
+                pendingStream.getFD().sync();
+                out.close();
+                out = null;
+                replaceStored(pending);
                 isDirty = false;
             } catch (Exception e) {
                 // Thrown intentionally in order to indicate the file could not be written for any
@@ -107,7 +145,33 @@
                         e.printStackTrace();
                     }
                 }
+                if (isDirty) {
+                    // The save did not complete, so what was written is of no use.
+                    pending.delete();
+                }
             }
         }
     }
+
+    /**
+     * Puts the completely written pending file in the place of the stored one.
+     */
+    private void replaceStored(File pending) throws IOException {
+        if (pending.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so set the old one aside first.
+        File backup = sibling(BACKUP_SUFFIX);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Unable to set aside " + file);
+            }
+        }
+        if (!pending.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Unable to replace " + file);
+        }
+        backup.delete();
+    }
 }
